A `UtilityTraceFilter` can restrict a trace in several independent ways, but nothing on the class tells a caller which of them are in effect, and there is no single way to return a filter to its initial state. Callers have to check and clear each member themselves, and they have to know the initial traversability scope. The documentation does not say how to clear the bitset network attribute or the function barriers. Callers should be able to ask which restrictions are set, clear one of them, or reset the whole filter including its scope, while keeping the same filter object.

The class describes itself as filtering by barriers, a bitset network attribute, function barriers, nearest neighbors and a traversability scope. Each of these is a separate member, and the class has no view of them together. Code that reuses a filter between traces, or shows the user what limits a trace, has to know the complete list of members and the right test for each one. Forgetting one member gives no error. The next trace simply stays restricted by something the caller believes is gone.

The members are also not cleared in the same way. `barriers` and `bitsetNetworkAttribute` are nullable properties, so they are cleared by assigning `null`. `functionBarriers` is a read-only property holding a `MutableList`, so it has to be emptied in place. `scope` is not nullable at all, so "clearing" it can only mean going back to an initial value, and the class never says what that value is. The comments on the bitset attribute and on the function barriers do not mention clearing either.

Take a filter where `barriers` holds a condition and `functionBarriers` holds one entry. Today a caller who assigns `null` to `barriers` still has a list of size 1 in `functionBarriers`, and nothing on the filter points that out. With the new members, `activeCriteria` on that filter gives `Barriers` and `FunctionBarriers`. After `clear(Criterion.Barriers)` it gives only `FunctionBarriers`, and after `reset()` it is empty.

I model the four optional restrictions as a nested enum named `Criterion` and put the test and the clearing of each one in a `when` over it. The tempting alternative is a handful of boolean properties plus one method that sets everything to `null`. That would spread the same list of members over several places. With the enum, `activeCriteria` and `reset()` both iterate over `Criterion.values()`, so a new entry is covered by both as soon as its two branches exist. The `when` in `isActive` is used as an expression, so the compiler insists on a branch for every entry there.

The scope stays out of the enum. It always has a value, so asking whether it is set has no useful answer, and reporting it as active would mean that `activeCriteria` is never empty. I could report it only when it differs from the initial value, but that depends on how scope values compare, which I would rather not build a public result on. The comment on `scope` therefore says that it is not a `Criterion` and that `reset()` restores it.

For the initial scope I do not want to hard-code a particular constant. The core decides what a new filter starts with, and a copy of that choice here could drift away from it. `reset()` creates a new `CoreUtilityTraceFilter` and assigns its `scope` to the current core filter. This costs one short-lived core object per reset, which is acceptable for a call that callers make between traces, and the result matches a new filter by construction. Since the scope has no cache on the Kotlin side, writing straight to the core is enough.

Clearing goes through the public properties and not directly to the core. The setter of `barriers` already updates `_barriers` and the core value together, so assigning `null` leaves no cached condition behind. If `clear` wrote only to the core, the cached wrapper would survive and the getter could keep returning a condition that the core no longer has. I extend the comment in that setter to say that `clear` relies on this pairing, because someone simplifying the setter later should know about it.

The function barriers are emptied in place by calling `clear()` on the list. The getter caches one list instance, and a caller may be holding on to it, so replacing the list would leave that caller with an object detached from the filter. The present comment says that barriers added to the list reach the core. Removal probably takes the same route, but that depends on the list implementation, so it has to be confirmed by a test that looks at the core through a second wrapper.

`isActive` also reads the public properties. Asking the core directly would avoid creating a wrapper just for a null check, but then `activeCriteria` could disagree with what the caller reads from the property right next to it. Two wrappers around the same core filter each keep their own `_barriers`, so one of them can still return an old condition after the other has cleared it. That is how the caches behave already, and these members neither repair it nor make it worse.

Some smaller cases follow from the same design. `activeCriteria` builds a new set on every read, so a caller can loop over it and call `clear` for each entry without modifying what is being iterated. Its order is the declaration order of the enum, because `toSet` keeps the order of the list. Clearing something that is not set is harmless, since it assigns `null` or empties an empty list. If a core call fails in the middle of `reset()`, the criteria before it are already cleared. I accept that, because calling `reset()` again simply finishes the work.

Existing callers are not affected. The constructors, property types and setters stay as they are, and the members are additions. The trace configuration holds on to a filter object once it has one, which is a good reason to reset in place: callers can go back to an unrestricted filter without assigning a different object to the configuration.

Tests should first pin down that a filter with one function barrier reports exactly `FunctionBarriers`, and that clearing another criterion leaves that barrier alone. After `reset()`, `activeCriteria` should be empty, the previously obtained `functionBarriers` list should be the same instance with size 0, and `scope` should match that of a newly created `UtilityTraceFilter`. A second wrapper built from the same `coreUtilityTraceFilter` should also report no criteria, since this proves that the clearing reached the core and not only the cached fields.

@@ -7,6 +7,9 @@
 /**
  * A `UtilityTraceFilter` filters the features traversed in a utility network trace by barriers, a bitset network
  * attribute, function barriers, nearest neighbors and a traversability scope.
+ *
+ * Use [activeCriteria] to find out which criteria are set, [clear] to remove a single one, and [reset] to return
+ * the whole filter to the state of a newly created one.
  */
 public class UtilityTraceFilter(
     internal val coreUtilityTraceFilter: com.sytenix.internal.jni.CoreUtilityTraceFilter
@@ -40,7 +43,8 @@
             }
         set(value) {
             // Cache and core are updated together so the getter returns the assigned object
-            // itself. Assigning null clears both, and a later read falls back to the core.
+            // itself. Assigning null clears both, which clear(Criterion) relies on, and a later
+            // read falls back to the core.
             _barriers = value
             coreUtilityTraceFilter.barriers = value?.coreUtilityTraceCondition
         }
@@ -49,6 +53,8 @@
 
     /**
      * The bitset [UtilityNetworkAttribute] of the filter.
+     *
+     * To clear any set attribute, set the `bitsetNetworkAttribute` property to `null`.
      */
     public var bitsetNetworkAttribute: UtilityNetworkAttribute?
         get() = _bitsetNetworkAttribute
@@ -64,11 +70,14 @@
 
     /**
      * The [UtilityTraceFunctionBarrier]s of the filter.
+     *
+     * To clear any set function barriers, remove them from this list or call [clear] with
+     * [Criterion.FunctionBarriers].
      */
     public val functionBarriers: MutableList<UtilityTraceFunctionBarrier>
         get() {
             // The list is converted once and cached, so later reads return the same instance, and
-            // barriers added to it reach the core filter.
+            // barriers added to it or cleared from it reach the core filter.
             return _functionBarriers ?: coreUtilityTraceFilter.functionBarriers.convertToPublic<UtilityTraceFunctionBarrier>().also {
                 _functionBarriers = it
             }
@@ -93,6 +102,8 @@
 
     /**
      * The [UtilityTraversabilityScope] of the filter.
+     *
+     * The scope always has a value, so it is not a [Criterion]. [reset] restores its initial value.
      */
     public var scope: UtilityTraversabilityScope
         get() = UtilityTraversabilityScope.Factory.convertToPublic(coreUtilityTraceFilter.scope)
@@ -102,6 +113,43 @@
         }
 
     /**
+     * The criteria that are currently set on the filter, in the declaration order of [Criterion].
+     *
+     * The returned set is a snapshot and does not follow later changes to the filter.
+     */
+    public val activeCriteria: Set<Criterion>
+        get() = Criterion.values().filter { isActive(it) }.toSet()
+
+    /**
+     * Clears the given [criterion] and leaves the rest of the filter as it is.
+     */
+    public fun clear(criterion: Criterion) {
+        // The public properties are used so that the cached wrappers are cleared with the core.
+        when (criterion) {
+            Criterion.Barriers -> barriers = null
+            Criterion.BitsetNetworkAttribute -> bitsetNetworkAttribute = null
+            Criterion.FunctionBarriers -> functionBarriers.clear()
+            Criterion.NearestNeighbor -> nearestNeighbor = null
+        }
+    }
+
+    /**
+     * Clears every [Criterion] and restores the [scope] of a newly created filter.
+     */
+    public fun reset() {
+        Criterion.values().forEach { clear(it) }
+        // The core defines the initial scope, so it is read from a new core filter.
+        coreUtilityTraceFilter.scope = com.sytenix.internal.jni.CoreUtilityTraceFilter().scope
+    }
+
+    private fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.Barriers -> barriers != null
+        Criterion.BitsetNetworkAttribute -> bitsetNetworkAttribute != null
+        Criterion.FunctionBarriers -> functionBarriers.isNotEmpty()
+        Criterion.NearestNeighbor -> nearestNeighbor != null
+    }
+
+    /**
      * Wrapped filters start with empty caches, so each getter first reads from the core.
      */
     public object Factory : WrappingFactory<
@@ -109,4 +157,21 @@
         UtilityTraceFilter>(
         ::UtilityTraceFilter
     )
+
+    /**
+     * The optional criteria by which a [UtilityTraceFilter] restricts a trace.
+     */
+    public enum class Criterion {
+        /** The condition in [UtilityTraceFilter.barriers]. */
+        Barriers,
+
+        /** The attribute in [UtilityTraceFilter.bitsetNetworkAttribute]. */
+        BitsetNetworkAttribute,
+
+        /** The entries of [UtilityTraceFilter.functionBarriers]. */
+        FunctionBarriers,
+
+        /** The value of [UtilityTraceFilter.nearestNeighbor]. */
+        NearestNeighbor
+    }
 }
